When an exception or SQL error is reported on screen, the dialog offers only "OK" and a short text. The stack trace goes to the console, which someone running the desktop program often never sees, and for chained SQL errors only the first exception is traced there. Let the user open the full stack trace from the exception and SQL error dialogs through a "Details" button, covering every exception in an SQL chain, and return to the message afterwards. "OK" stays the default, the message texts stay as they are, and plain notices keep their single button.

Both error helpers start with `ex.printStackTrace()` and then show a warning whose options array holds only "OK". The dialog carries the class name and message for a general exception, or the state, message and vendor code for each SQL exception. The place where the failure happened goes only to standard error. In a Swing program started from an icon that output is probably lost, so a user who wants to pass on something useful has nothing to copy.

The SQL helper has a second gap. `Throwable.printStackTrace()` follows causes, but it does not follow the links that `getNextException` returns. The loop puts every exception of the chain into the message, yet the console gets the trace of the first one only. A details view built from that single call would inherit the gap, so the traces have to be collected inside the loop, one per exception.

The loop also decides when the collecting must happen. It reuses the parameter `ex` as its cursor and ends when `ex` is null, so asking for a trace after the loop would fail with a `NullPointerException`. Gathering the text as the first step of each pass avoids this and leaves the way the message is built alone. I put a blank line after each trace so that neighbouring ones can be told apart.

I considered appending the trace to the existing message, which would need no extra button. An option pane lays out a long string as one label per line, so a deep trace could make the dialog taller than the screen and push "OK" out of reach. It would also bury the short text that most users need. A second option keeps the first view as compact as now and shows the trace only on request, in a read-only `JTextArea` inside a `JScrollPane`, where it can be scrolled, selected and copied.

The two helpers need the same behaviour, so I route both through one private method, `showWarning`, which takes the parent, the message and the trace. `showOptionDialog` returns the index of the chosen option, so "Details" gives 1, "OK" gives 0 and closing the window gives `CLOSED_OPTION`, which is -1. Looping while the result equals 1 brings the user back to the message after reading the trace. That matters for SQL errors, because the state and vendor code are in the message and not necessarily in the trace. Either of the other results ends the call.

Take `new NullPointerException()` passed to `showErrorMessage`. Today the text is the header line "An error occured", then `java.lang.NullPointerException`, and nothing else, with one button; that says almost nothing about the failure. Afterwards the text is identical, but "Details" opens a trace that starts with `java.lang.NullPointerException` and goes on with its stack frames. This is the case that gains most, since a null message leaves the dialog with only a class name.

Now take an `SQLException` with message "a" whose next exception has message "b". The dialog lists both today, while the console traces only "a". With the new lines the message still lists both, and the details text holds the trace of "a", a blank line, then the trace of "b". If a driver also sets "b" as the cause of "a", its frames appear under "a" as well; I accept that repetition, because filtering it could hide something real.

Some small points need care. Filling a text area can leave the caret at the end, which would open a long trace at its last line, so I set the caret to position 0. The initial value stays `options[0]`, so Enter still dismisses the dialog as it does now. The console output stays too, for anyone who collects it. The public signatures do not change, and the connection, creation, deletion and regeneration code that calls these helpers gets the new button without any adjustment. The opening comment says that every dialog has a single "OK", which stops being true for two of them, so it has to be reworded.

The dialogs themselves are awkward to test without a display, but a test on a machine with one can drive them. It should pin down that "Details" followed by closing the trace shows the same message again, that "OK" and the window's close button both end the call, and that a two-element SQL chain gives a details text with both traces in chain order. It should also check that a plain notice still offers only "OK".

@@ -1,15 +1,20 @@
 /*
  * Static helpers that build Swing option panes for a non-blocking wait notice, an exception
- * report, a plain notice and a chained SQL error report. Each helper except the wait one shows a
- * dialog with a single "OK" option, and the exception and SQL helpers print the stack trace first.
+ * report, a plain notice and a chained SQL error report. The plain notice has a single "OK"
+ * option. The exception and SQL helpers print the stack trace first, and their dialogs also have
+ * a "Details" option that shows the trace on screen.
  */
 package beldetia.jchem.gui;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
     This class generates dialog windows with different
@@ -37,14 +42,12 @@
     public static void showErrorMessage(Component parent,Throwable ex) {
         ex.printStackTrace();
         
-        Object [] options = {"OK"};
         // A null message gives an empty string, so the dialog then shows only the exception's
         // class name under the header line.
         String msg = ex.getMessage()==null?"": ("\n"+ex.getMessage());
-        JOptionPane.showOptionDialog(parent,
-                 "An error occured\n"+ex.getClass().getName()+"\n"+msg,"Warning",
-                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                 null,options,options[0]);
+        showWarning(parent,
+                 "An error occured\n"+ex.getClass().getName()+"\n"+msg,
+                 getTrace(ex));
     }
 
     public static void showMessage(Component parent,String msg) {
@@ -55,15 +58,41 @@
                  null,options,options[0]);
     }
 
+    private static String getTrace(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        ex.printStackTrace(out);
+        out.flush();
+        return trace.toString();
+    }
+
+    // Shows a warning with an "OK" and a "Details" option. "Details" opens the trace in a
+    // read-only text area and then comes back to the warning; "OK" or closing the warning ends it.
+    private static void showWarning(Component parent,String msg,String trace) {
+        Object [] options = {"OK","Details"};
+        while (JOptionPane.showOptionDialog(parent, msg, "Warning",
+                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                 null,options,options[0]) == 1) {
+            JTextArea area = new JTextArea(trace, 20, 70);
+            area.setEditable(false);
+            // Opens the view at the first line of the trace instead of the last one.
+            area.setCaretPosition(0);
+            JOptionPane.showMessageDialog(parent, new JScrollPane(area),
+                     "Details", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
     public static void showSQLMessage(Component parent,SQLException ex) {
         ex.printStackTrace();
             
         StringBuffer msg = new StringBuffer("SQL warning\n");
             
+        StringBuffer trace = new StringBuffer();
         // Walks the chain through getNextException, adding one block of state, message and vendor
         // code per exception, each followed by a blank line; the loop ends when the chain yields
-        // null.
+        // null. The traces are collected here too, as printStackTrace does not follow this chain.
         while (ex != null) {
+            trace.append(getTrace(ex)).append("\n");
             String s = ex.getMessage();
             msg.append("SQLState: "+ex.getSQLState()+"\n");
             msg.append("Message:  "+s+"\n");
@@ -72,10 +101,7 @@
             msg.append("\n");
         }
             
-        Object [] options = {"OK"};
-        JOptionPane.showOptionDialog(parent, msg.toString(), "Warning",
-                     JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                     null,options,options[0]);
+        showWarning(parent, msg.toString(), trace.toString());
         
     }
 
